The heat-map form takes its bin size and bin counts from the source as they come, and its setters do the same. A negative count, a bin size that is negative or not a finite number, or a grid of many bins with no size all reach the page as if they were a real layout.

Such values should be held as zero, whether loaded or set. A loaded layout with no usable bin size, or no bins along one axis, should report no bins on either axis. Usable layouts, the start point and the location must come through unchanged.

The form's job is to describe a grid: how large a bin is and how many bins run along X and Y. Right now updateFromRef assigns the results of getBinSize, getXBinCount and getYBinCount straight to the fields, and its own comment admits that a zero bin size or a negative count is copied as it is. The three matching setters are plain assignments as well, and the getters next to them return the fields untouched. Nothing between the source object and the reader of the form asks whether the numbers describe a grid at all.

That matters because the three values only mean something together. The width of the grid is the bin size times the X count, and the height is the bin size times the Y count. A count of minus one gives a negative width, a bin size of zero gives a stack of bins on a single point, and a bin size that is not a number spoils every product it enters. Whatever lays out the page from these values probably multiplies or loops over them, and it has no sign that they are nonsense.

Take a source with bin size 2.5, X count -1 and Y count 20. Today the form reports exactly those three numbers, so a reader sees twenty rows of minus one bin. With the new rule the X count becomes 0, and since a grid with no columns has no cells, the Y count becomes 0 too. The bin size stays 2.5. A reader now sees an ordinary empty grid.

The second telling case is bin size 0 with counts 40 and 30. No single count is wrong here, yet today the form claims 1200 bins that cover no area. Checking each value in isolation would let this through, so loading needs one step that looks at the three together. After it, the form holds size 0 and counts 0 and 0. An ordinary layout, say size 2.5 with 40 by 30, passes every test and is stored as it arrives.

I considered throwing IllegalArgumentException for bad values. The station edit action builds this form from a heat-map response and then sets the image name on it, so an exception while loading would cost it the whole form, image name included, over a layout problem. An empty grid is a milder answer that the existing int and float getters can already express, and it needs no new handling in the caller. Zero is also a value that can come out of these getters today, so it adds no new kind of result.

Another option was to leave the fields raw and work the rule out in the getters. That would make a count read back as 0 right after being set to 5, merely because the bin size had not been set yet, which is a nasty surprise in a plain property holder. The fields are also protected, so a subclass reading them directly would still see the bad numbers. Cleaning values on the way in keeps fields and getters in agreement.

For the setters I judge only the value being passed. If setBinSize cleared both counts whenever it received zero, setting the size to 0 and then to 5 would lose the counts, and the outcome would depend on the order of calls. So setNumXBin(-3) stores 0 and leaves the Y count alone, and setBinSize(Float.NaN) stores 0 and leaves both counts alone. The joint rule belongs to loading, where all three values arrive at once. The comments on the setters should say so, since someone changing a loaded grid one value at a time has to keep the set consistent.

The bin size test needs care with floats. A check written as "less than zero" would let NaN pass, because every ordering comparison with NaN is false. Asking instead whether the value is above zero and no greater than Float.MAX_VALUE turns away NaN, both infinities, negatives and negative zero in one expression, and the fallback is a clean 0. Very small positive sizes still pass, and I do not want to invent a minimum, because nothing here says what unit the size is in.

When only a count is at fault I keep the bin size. It is a sound number on its own, and replacing it with 0 would discard information and could hand a zero divisor to code that works with bin size. Clearing the counts is enough to say there are no cells. Conversely, when the bin size is unusable the counts have to go, because they would otherwise promise bins that cannot be placed.

The start point and the location stay out of this. Coordinates can reasonably be zero or negative, so sign tells me nothing about them, and there is no neutral substitute: moving a bad coordinate to 0 would place the grid at the origin, which looks like a real answer. They keep being assigned directly. I also call the source getters in the same order as before.

The change is visible to anyone who reads a malformed layout back, so the comments have to move with it. The sentence on updateFromRef about having no checks becomes false and must be rewritten, and the note at the top of the class should state the rule, because that is where a reader learns what the form holds. What I still have to check is whether any page relies on the counts of a layout whose bin size is zero, for instance only to decide whether to show the image. That would be odd, but it is the one use that would notice.

A test should pin both sides. Loading 2.5, 40, 30 must return the same three values, while 2.5, -1, 20 must give 2.5, 0, 0, and 0, 40, 30 must give zeros throughout. NaN and positive infinity as a loaded bin size should behave like zero. For the setters, a negative count must read back as 0 with the other count intact, and a positive one must read back unchanged. A negative start coordinate on a usable grid should survive loading, which guards against the rule spreading to values it is not meant for.

@@ -4,6 +4,10 @@
  * getters and setters then let the form read and change them. Changes stay in this object, because
  * updateRefWithSetables writes nothing back to the AesHeatMap. The image file name is the one
  * field that is not filled from the source object, and only setImageFileName sets it.
+ *
+ * A bin size or bin count that cannot describe a grid is held as zero, whether it is loaded or set.
+ * A loaded layout with no usable bin size, or with no bins along one axis, is held with no bins on
+ * either axis, so that the form never presents it as a grid that could be drawn.
  */
 package com.cisco.webui.form.location;
 
@@ -12,7 +16,10 @@
 
 public class AesHeatMapForm extends UiValidatorForm  {
     private static final long serialVersionUID = 4202258707664126615L;
+	/** Finite and never negative; zero means that there is no usable bin size. */
 	protected float binSize;
+
+    /** Bin counts along X and Y, never negative. */
     protected int numXBin;
     protected int numYBin;
     protected float startX;	
@@ -36,13 +43,26 @@
     }
 
     /**
-     * Overwrites all eight grid values with no checks, so a zero bin size or a negative count from
-     * the source is copied as it is.
+     * Overwrites all eight grid values. The start point and the location are copied as they are,
+     * but an unusable bin size or bin count from the source becomes zero. If any of those three is
+     * zero, both counts become zero, because such a grid has no cell that covers any area. The bin
+     * size is kept when only a count is at fault.
      */
     public void updateFromRef(AesHeatMap obj) {
-        this.binSize     = obj.getBinSize();
-        this.numXBin     = obj.getXBinCount();
-        this.numYBin     = obj.getYBinCount();
+        float size = usableBinSize(obj.getBinSize());
+        int xCount = usableBinCount(obj.getXBinCount());
+        int yCount = usableBinCount(obj.getYBinCount());
+
+        // The three values only make sense together: 40 by 30 bins of size zero are as empty as a
+        // grid with no columns.
+        if (size == 0 || xCount == 0 || yCount == 0) {
+            xCount = 0;
+            yCount = 0;
+        }
+
+        this.binSize     = size;
+        this.numXBin     = xCount;
+        this.numYBin     = yCount;
         this.startX      = obj.getStartX();
         this.startY      = obj.getStartY();
         this.locationX   = obj.getLocationX();
@@ -50,6 +70,24 @@
         this.locationZ   = obj.getLocationZ();
     }
     
+    /**
+     * Returns the bin size itself if it is positive and finite, otherwise zero.
+     */
+    private static float usableBinSize(float size) {
+        // Asked this way round because every comparison with NaN is false, so NaN ends up as zero.
+        if (size > 0 && size <= Float.MAX_VALUE) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bin count itself, or zero if it is negative.
+     */
+    private static int usableBinCount(int count) {
+        return Math.max(count, 0);
+    }
+
     public void updateRefWithSetables(AesHeatMap obj) {
     	// do nothing
     }  
@@ -67,22 +105,32 @@
         return imageFileName;
     }
     
+    /**
+     * Stores zero for a size that is negative or not finite. The bin counts are left alone, so the
+     * result does not depend on the order in which the setters are called.
+     */
     public void setBinSize(float binSize) {
-    	this.binSize = binSize;
+    	this.binSize = usableBinSize(binSize);
     }
     public float getBinSize() {
     	return binSize;
     }
     
+    /**
+     * Stores zero for a negative count. The Y count and the bin size are left alone.
+     */
     public void setNumXBin(int numXBin) {
-    	this.numXBin = numXBin;
+    	this.numXBin = usableBinCount(numXBin);
     }
     public int getNumXBin() {
     	return numXBin;
     }
     
+    /**
+     * Stores zero for a negative count. The X count and the bin size are left alone.
+     */
     public void setNumYBin(int numYBin) {
-    	this.numYBin = numYBin;
+    	this.numYBin = usableBinCount(numYBin);
     }
     public int getNumYBin() {
     	return numYBin;
